The business details forms (company, store, delivery option) are hard to read once they hold data. A field's label is only its hint, so it disappears as soon as a value is loaded, and two filled fields of the same kind cannot be told apart. After a refused save, the user has to find the rejected field and tap it to read why. An error for a field the form does not have is never shown at all.

Labels should stay visible. Each error should be readable beside its field until that text changes, and the first newly rejected field should get the focus. Errors with no matching field should appear as a message. Existing callers must keep working unchanged.

The form is built by `addFormFields`, which creates a bare `EditText` per field and sets the label with `setHint`. A hint is drawn only while the input is empty. `showForm` then writes the loaded values into those same inputs, so the label vanishes as soon as the data arrives. The form is therefore labelled only when there is nothing in it.

The store form makes this concrete, because it has both `opening_time` and `closing_time`. If the loaded values are "08:00" and "18:00", the present code leaves two inputs that show just those texts. Nothing says which is which, and the user must empty one to see its hint again. With a label that floats above the text, the same values appear under their own labels.

Errors have a related weakness. `showForm` assigns `input.error`, and a plain `EditText` shows that as an icon, with the text in a popup that appears only while the input has focus. After a refused save, the user sees at most a small icon and has to tap the right field to learn the reason. If that field is scrolled out of sight, even the icon is missed.

The third gap is in `onSaved`. It calls `showErrorMessage(result.message)` only when `fieldErrors` is empty. If the server names a field that has no input, the map is not empty, so the message is suppressed. `showForm` iterates over the inputs and looks errors up by their names, so it never reads that entry either. The save fails and the user is told nothing.

For labels and errors I use `TextInputLayout` with a `TextInputEditText` inside. It belongs to the Material library that already supplies `BottomSheetDialog` here, and it offers both a floating label and an error line under the input. The alternative is a hand-made `TextView` above each input and another below it. That would mean styling and accessibility work which the library component already does, so I prefer the component.

The signatures must not move. `addFormFields` still returns `Map<String, EditText>`, which works because `TextInputEditText` is an `EditText`, and `showForm` still takes that map and the state. The three fragments build their lists with `BusinessFormField`, whose constructor I leave alone. What does change is the parent of each input, which is no longer the form's `LinearLayout` itself. A fragment that casts `input.parent` or hides a single input would notice, so that still has to be checked.

Since the map holds only inputs, `showForm` needs a way from an input to its surrounding layout. I look it up through the parents instead of storing it in the view's tag, because a tag could be overwritten by other code. `TextInputLayout` puts its input inside an inner frame, so looking only at the direct parent would fail. If no such layout is found, the error falls back to `EditText.error`, so a map built some other way behaves as it does now.

A plain `EditText` drops its own error when its text changes, but `TextInputLayout` keeps the error until it is told otherwise. Without extra work, the complaint would stay under a value the user has already corrected. I therefore attach a `TextWatcher` that clears the error after any text change. `showForm` calls `setText` before it sets the error, so a value written by the form cannot wipe the error that belongs to it.

Clearing an error also has to switch `isErrorEnabled` off, because otherwise the layout keeps an empty line reserved under the field. I set that flag from whether the text is null or empty, so an accepted form returns to its compact height.

Focus goes to the first field, in form order, whose error is new. I do not simply pick the first field with an error, because the same state can be delivered to `showForm` again while the errors are already on screen. In that case the focus should not jump away from where the user is typing. `startSave` resets `errors` to an empty map, so a second refused save normally counts as new and moves the focus again. If an input is not focusable, `requestFocus` returns false and nothing else happens, but its error is still readable below it.

For errors without an input, the view model needs to know which names the form has. `startSave` stores the submitted values in the state, and those probably come straight from `readValues`, so their keys are the form's field names. I let `UiState` derive the errors whose name is not among `values`, and `onSaved` shows those texts as a message. Reporting back from `showForm` would be more direct, but it would need a new callback in every fragment. If a view model adds a submitted name that has no input, an error for that name would still be missed, which is worth checking in the three subclasses.

Take a delivery option saved with `name`, `price`, `regions` and `description`, where the server answers with errors for `price` ("Too low") and `phone` ("Phone is missing"). Today the `price` input gets an icon and a popup on focus, while the `phone` text is dropped and no message appears. Afterwards "Too low" stands under the price, that input has the focus, and "Phone is missing" is shown as a message. If only `price` is refused, no message appears, as now. If no field is named, `result.message` is shown, also as now.

One thing to verify on a device is the theme. `TextInputLayout` needs an AppCompat or Material theme on the context it is created with. The app probably has one, given the Material bottom sheet, but the forms should be opened once to be sure. The rows will also be somewhat taller, since the label needs its own space.

Tests should pin down the view model first: a refusal that names only known fields shows no message, one with an unknown name shows that error's text, and one with no names shows `result.message`. On the view side, a filled input keeps its label, and changing the text removes the error. The first newly refused field gets the focus, and showing the same state twice does not move it. A focused input must still keep its text when `showForm` runs, because that condition is unchanged.

@@ -1,6 +1,8 @@
 package ng.jiji.app.ui.settings.business_details
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -8,6 +10,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import ng.jiji.app.R
@@ -28,28 +32,79 @@
 )
 
 /**
- * Adds one labelled input per field to this layout; returns the inputs by field name.
+ * Takes the error away from [input] once its text changes: the error was about the old text.
+ */
+private class FieldErrorCleaner(private val input: EditText) : TextWatcher {
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+        input.showFieldError(null)
+    }
+}
+
+private fun fieldParams() =
+    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+/**
+ * Adds one labelled input per field to this layout; returns the inputs by field name. The label
+ * stays visible above a filled input, and the error of a field is shown below it.
  */
 fun LinearLayout.addFormFields(fields: List<BusinessFormField>): Map<String, EditText> {
     removeAllViews()
     return fields.associate { field ->
-        val input = EditText(context)
-        input.setHint(field.labelRes)
+        val row = TextInputLayout(context)
+        row.hint = context.getString(field.labelRes)
+        val input = TextInputEditText(row.context)
         input.inputType = field.inputType
-        addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        input.addTextChangedListener(FieldErrorCleaner(input))
+        row.addView(input, fieldParams())
+        addView(row, fieldParams())
         field.name to input
     }
 }
 
 /**
- * Shows the loaded values (a field being typed in keeps its text) and the error of each field.
+ * Shows the loaded values (a field being typed in keeps its text) and the error of each field;
+ * the first field with a new error gets the focus.
  */
 fun Map<String, EditText>.showForm(state: BusinessFormViewModel.UiState) {
+    var refused: EditText? = null
     for ((name, input) in this) {
         val value = state.values[name].orEmpty()
         if (!input.hasFocus() && input.text.toString() != value) input.setText(value)
-        input.error = state.errors[name]
-    }
+        val error = state.errors[name]
+        if (refused == null && error != null && input.fieldError == null) refused = input
+        input.showFieldError(error)
+    }
+    refused?.requestFocus()
+}
+
+/**
+ * The layout that holds the label and the error of this input; it is not the direct parent.
+ */
+private val EditText.fieldLayout: TextInputLayout?
+    get() = generateSequence(parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
+
+private val EditText.fieldError: CharSequence?
+    get() {
+        val layout = fieldLayout
+        return if (layout != null) layout.error else this.error
+    }
+
+/**
+ * Shows [error] below this input; null takes the shown error and its line away.
+ */
+private fun EditText.showFieldError(error: String?) {
+    val layout = fieldLayout
+    if (layout == null) {
+        this.error = error
+        return
+    }
+    layout.error = error
+    layout.isErrorEnabled = !error.isNullOrEmpty()
 }
 
 fun Map<String, EditText>.readValues(): Map<String, String> = mapValues { it.value.text.toString().trim() }
@@ -82,7 +137,13 @@
         val values: Map<String, String?> = emptyMap(),
         val errors: Map<String, String> = emptyMap(),
         val showDelete: Boolean = false,
-    )
+    ) {
+        /**
+         * The errors of fields that are not among [values], so that no input can show them.
+         */
+        val unplacedErrors: Map<String, String>
+            get() = errors.filterKeys { it !in values }
+    }
 
     object ConfirmDelete : Event
 
@@ -106,7 +167,8 @@
 
     /**
      * After a save: success shows [savedMessage] and closes the form; a refusal shows the field
-     * errors, or the message when no field is named.
+     * errors, or the message when no field is named. Errors of fields that the form does not have
+     * are shown as a message.
      */
     protected fun onSaved(response: NetworkResponse<out BaseResponse>, errors: (BaseResponse) -> Map<String, String>?, savedMessage: Int) {
         showLoading(Loading.NONE)
@@ -118,7 +180,11 @@
             } else {
                 val fieldErrors = errors(result).orEmpty()
                 _uiState.update { it.copy(errors = fieldErrors) }
-                if (fieldErrors.isEmpty()) showErrorMessage(result.message)
+                val unplaced = _uiState.value.unplacedErrors
+                when {
+                    fieldErrors.isEmpty() -> showErrorMessage(result.message)
+                    unplaced.isNotEmpty() -> showErrorMessage(unplaced.values.joinToString("\n"))
+                }
             }
         }
     }
